When an interaction record arrives that matches none of the stored ones, the merger always puts it at the end of the list. If a learner's interactions are saved out of sequence, say number 5 in one sync and number 3 in the next, or both in one batch in the wrong order, the stored list ends up out of number order. Anything that walks the list then shows them out of sequence. Callers should be able to ask for new records to be placed by interaction number instead. Today's behaviour stays the default, and records already stored stay where they are.

Today `merge` copies the existing interactions into `orderedInteractions` in their stored order. It then walks the incoming collection. For each incoming record it starts with `orderedPosition = orderedInteractions.size()`, the end of the list. If the interaction number is already in the `allInteractions` index, the position is overwritten with the old record's index. The old record is removed and the new one is added at that index, so an update keeps its place. When the number is unknown nothing touches `orderedPosition`, and the record is added at the end. The comment before the final `add` says so: "if the interaction is new, put it on the end."

So list order is arrival order, not number order. Take existing records [0, 1] and an incoming batch that yields 5 and then 3. Today the 5 is appended, giving [0, 1, 5], and then the 3 is appended, giving [0, 1, 5, 3]. The same thing happens across syncs: a later merge that brings number 3 after 5 is stored leaves 3 after 5 for good. The merge never reorders anything. The incoming collection is typed only as a `Collection`, so its iteration order may not mean much anyway. An order that depends on arrival is a weak thing for the stored list to rest on.

What I want is an opt-in mode: an unmatched record goes just before the first record in the list whose interaction number is higher. With that mode the example gives [0, 1, 5] after the first record and then [0, 1, 3, 5], because 3 lands just before 5. Records that were already there never move relative to each other, and updates still replace in place. Only the slot chosen for a genuinely new record changes.

I considered sorting the whole result by number at the end of `merge`. That would quietly reorder records that are already stored, which the method's own javadoc promises not to do ("Builds a new list in the existing order"). It would also change what an update looks like to anyone comparing positions. Choosing the slot only at insertion time keeps every existing guarantee and touches just the one decision that is arbitrary today. It also means an existing list that is out of order is not fixed retroactively. New records just slot in before the first higher number they meet. That is a fair, predictable rule.

The option has to be off by default. The one-argument constructor is what the tracking store uses today, and it is also what the existing merger tests build. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. Passing through `this(initialValue, false)` instead of calling `super` directly changes nothing observable, since the superclass still receives the same initial value. I add a plain getter so code holding a merger can tell which mode it is in. I don't add a setter. The mode is a property of how the merger was built, and flipping it mid-use would only invite confusion.

The position logic goes in a small private helper beside `indexInteractions`. It takes the working list and the incoming number and scans from the front. It returns the first index whose record has a number that `compareTo` ranks strictly greater. If none does, it returns the list size, which is the same end position the default path uses. Using strictly greater matters. If the list somehow held a record with an equal number that was not in the index, the new record would land after it, not before. In practice an equal number is caught by `containsKey` first, so this is only a tiebreak that never disturbs arrival order.

Null numbers need care. `getInteractionNumber` returns a `BigInteger` that could be null. The `HashMap` index accepts a null key, so a null-numbered incoming record already matches a null-numbered existing one and is replaced in place. For the insertion helper, an incoming null number has nothing to compare by, so it goes to the end, the same as today. Existing records with a null number are skipped during the scan, not compared, so they neither attract nor block new records. Without that check `compareTo` would throw a NullPointerException.

In `merge` I call the helper only in the `else` branch, where the record is known to be new. That is the only case where the position is not already decided by the old record's index. Computing it for updates would just be thrown away. The scan runs against `orderedInteractions` as it stands at that moment, which already holds every record placed earlier in the same batch. That is what makes the 5-then-3 example come out sorted in a single call.

There is a cost. Each new record scans the list, so a batch of new records is quadratic in list length. Interaction lists per session are small, and the existing code already calls `indexOf` and `remove` on the same list for every update, which is linear per record too. I don't think it is worth keeping a separate sorted structure for this.

Three comments become incomplete. The class-level behaviour is described in the `merge` javadoc, which says only that records keep the existing order. I extend it to say that an unmatched record is appended, or placed before the first higher-numbered record in number-order mode, and that existing records never move. The "By default a record goes at the end" comment gets a note that new records may be placed by number further down. The comment before the final `add` gets the number-order case too, so it no longer claims new records always go on the end.

For tests I would pin down several cases. With the one-argument constructor, [0, 1] merged with 5 then 3 still yields [0, 1, 5, 3]. With number ordering on, the same input yields [0, 1, 3, 5]. An update to 1 in number-order mode still stays at index 1 and takes the old local id. A new record with a number higher than all others goes at the end. A new null-numbered record goes at the end, and an existing null-numbered record in the middle of the list is passed over, not compared. I would also check an existing out-of-order list such as [0, 4, 2] with a new 3: it becomes [0, 3, 4, 2], inserted before the first higher number and with nothing else reshuffled.

None of this changes the dates, ids or the synchronized flag set on each record, and the return value is still the same list type. What the tracking store gets from its merge stays exactly as it is today, because it keeps using the one-argument constructor.

@@ -16,8 +16,28 @@
 public class InteractionMerger 
 extends ValueHolder {
 	
+	/**
+	 * When true, an interaction that matches no existing record is inserted before the first
+	 * record with a higher interaction number instead of at the end of the list.
+	 */
+	private boolean insertInNumberOrder;
+	
 	public InteractionMerger(Object initialValue) {
+		this(initialValue, false);
+	}
+
+	/**
+	 * @param initialValue the existing interactions
+	 * @param insertInNumberOrder whether unmatched interactions are placed by interaction number
+	 *        rather than appended
+	 */
+	public InteractionMerger(Object initialValue, boolean insertInNumberOrder) {
 		super(initialValue);
+		this.insertInNumberOrder = insertInNumberOrder;
+	}
+
+	public boolean isInsertInNumberOrder() {
+		return insertInNumberOrder;
 	}
 
 	/**
@@ -39,9 +59,34 @@
 	}
 	
 	/**
+	 * Finds where a new interaction goes when records are placed by number: just before the first
+	 * record whose number is higher. Records without a number are skipped, and a new interaction
+	 * without a number, or with no higher neighbour, goes at the end.
+	 */
+	private int findNumberOrderPosition(List orderedInteractions, BigInteger interactionNumber) {
+		
+		if (interactionNumber == null) {
+			return (orderedInteractions.size());
+		}
+		
+		for (int position = 0; position < orderedInteractions.size(); position++) {
+			
+			CMIInteraction interaction = (CMIInteraction)orderedInteractions.get(position);
+			BigInteger otherNumber = interaction.getInteractionNumber();
+			
+			if (otherNumber != null && otherNumber.compareTo(interactionNumber) > 0) {
+				return (position);
+			}
+		}
+		
+		return (orderedInteractions.size());
+	}
+	
+	/**
 	 * Builds a new list in the existing order. A matching record is replaced by the new object at
 	 * the same position, and the new object keeps the old local id, object id, creation date and
-	 * last sync date.
+	 * last sync date. An unmatched record is appended, or, when inserting in number order, placed
+	 * before the first record with a higher interaction number. Existing records never move.
 	 */
 	public Object merge(Object newValue) {
 		
@@ -71,7 +116,7 @@
 			
 			BigInteger interactionNumber = newInteraction.getInteractionNumber();
 			
-			// By default a record goes at the end.
+			// By default a record goes at the end; a new record may be placed by number below.
 			int orderedPosition = orderedInteractions.size();
 			
 			if (allInteractions.containsKey(interactionNumber)) {
@@ -90,6 +135,9 @@
 				newInteraction.setLastSynchronizedOn(oldInteraction.getLastSynchronizedOn());
 				allInteractions.put(interactionNumber, newInteraction);
 			} else {
+				if (insertInNumberOrder) {
+					orderedPosition = findNumberOrderPosition(orderedInteractions, interactionNumber);
+				}
 				// interaction not seen before: give it a new local id
 				newInteraction.setInteractionLocalId(LocalIdGenerator.generate("intrc"));
 				newInteraction.setCreatedOn(new Date());
@@ -104,7 +152,8 @@
 			
 			// put the new interaction back into the collection in the 
 			// position the old one came from, if it came from anywhere.
-			// if the interaction is new, put it on the end.
+			// if the interaction is new, put it on the end, or before the
+			// first higher-numbered record when inserting in number order.
 			orderedInteractions.add(orderedPosition, newInteraction);
 		}
 
